When an address is requested, every fix is looked up with the same fixed search radius of 200, however imprecise the fix is. A coarse fix can be off by far more than that, so its lookup may miss the place the device is really in. The search area should widen with the fix's reported accuracy, up to 3000 metres. Precise fixes, and those without an accuracy, should be searched as today.

When the client option asks for an address, onLocationChanged builds a LatLonPoint from the fix's latitude and longitude and passes it to a RegeocodeQuery with the literal radius 200. Nothing else about the fix reaches the query. Yet an AMapLocation is an Android Location, which also carries an estimated accuracy in metres. A satellite fix good to 10 metres and a coarse network fix good to 900 are searched over the same area. For the second, the device may well stand outside that area, so whatever the search finds nearby can belong to the wrong neighbourhood.

The accuracy already says how large the uncertainty is, so I derive the radius from it for each fix. A configurable radius is the other obvious route, but LocationHelper creates this listener with only itself and the caller's listener, so a new setting would sit unused until something supplied it. A single larger number would not be right either, because it would blur the precise fixes that 200 serves well. Deriving the value here leaves the constructor alone and needs nothing from callers.

I keep 200 as the lower bound and put an upper bound of 3000 on the result. The lower bound means that no search becomes narrower than it is now. The upper bound stops a very poor fix from asking for an enormous area; 3000 is, as far as I know, the largest radius the geocoding service accepts, and that should be checked against its documentation. In between, I round up to a whole metre, because the present value is a whole number and I would rather not find out how a fraction is treated when the request is built. Rounding up also keeps the search from falling short of the reported accuracy.

With an accuracy of 30, the query uses 200 now and still uses 200 afterwards. With an accuracy of 850.4 it uses 200 now and will use 851. A fix reporting 5000 goes from 200 to 3000. A Location with no accuracy set returns 0 from getAccuracy, so it falls to the lower bound without a separate check. I write the comparisons so that the lower bound is the final fallback, which means a NaN accuracy also ends at 200 instead of leaking into the query.

The point, the "autonavi" argument and the asynchronous call stay as they are; only the radius varies. The visible consequence is that address details for coarse fixes may now be drawn from a wider area, which is the intention. The comment above the query states a radius of 200 and has to change with it. A test should pin the radius for a missing accuracy, for exactly 200, for a fractional value between the bounds, and for values at and above 3000.

@@ -21,6 +21,11 @@
 
 public class LocationGeocodeListener implements AMapLocationListener {
 
+    // Bounds, in metres, of the radius searched around a fix. The lower one suits a precise fix;
+    // the upper one keeps a very coarse fix from asking for an unreasonably large area.
+    private static final float MIN_SEARCH_RADIUS = 200;
+    private static final float MAX_SEARCH_RADIUS = 3000;
+
     public final LocationHelper manager;
     public final AMapLocationListener listener;
 
@@ -28,6 +33,21 @@
                                    AMapLocationListener listener) {
         this.manager = manager;
         this.listener = listener;
+    }
+
+    // Picks the search radius for a fix from its reported accuracy, so that the area searched
+    // covers the area the device may really be in. The result is a whole number of metres within
+    // the bounds above.
+    private static float searchRadius(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        if (accuracy >= MAX_SEARCH_RADIUS) {
+            return MAX_SEARCH_RADIUS;
+        }
+        if (accuracy > MIN_SEARCH_RADIUS) {
+            return (float) Math.ceil(accuracy);
+        }
+        // Precise fixes end here, and so do fixes without an accuracy, which report 0.
+        return MIN_SEARCH_RADIUS;
     }
 
     @Override
@@ -58,8 +78,9 @@
                 mGeocodeSearch.setOnGeocodeSearchListener(callback);
             }
             LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // The query is centred on the fix's coordinates with a radius of 200.
-            RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
+            // The query is centred on the fix's coordinates, with a radius that widens as the fix
+            // gets less accurate.
+            RegeocodeQuery query = new RegeocodeQuery(point, searchRadius(location), "autonavi");
             // If neither attempt produced a search object, no query is sent and the caller's
             // listener is not called for this fix.
             if (mGeocodeSearch != null) {
